If the proxy wrapper for the battery or device manager cannot be built, the getters either quietly hand back null or fail with a bare cast error. Either way the caller gets no hint of which manager failed. They should fail right away with a clear message naming the manager and what came back.

getBatteryManager and getDeviceManager both cast the result of ProxyFactory.newInstance().getProxyManager(...) straight into their field. The comment above the battery assignment says the cast only assumes the result implements BatteryManager.

That assumption fails in two ways. If the factory returns null, the cast succeeds and the field stays null. The getter then returns null with no explanation, and the next call tries the same construction again. The caller only finds out later, through a NullPointerException far from the cause. If the factory returns some other object, the ClassCastException names JVM types but not the manager being built. The lock is held at that moment, which makes the failure harder to place.

I want to check the result with instanceof before storing it, and throw an IllegalStateException that names the expected interface and either "null" or the class name of what came back. I use the class name rather than concatenating the object itself. Calling toString on a dynamic proxy would go through its invocation handler and could throw in the middle of building the message.

I considered catching the ClassCastException instead. That would still let the null case through, which is the quieter and worse of the two failures. Hiding null behind a fallback plain instance would also be wrong, because it drops the wrapping that the rest of the program probably relies on. I keep the shape of each block the same: double-checked locking, Class-object locks, and assignment only on success. When the check throws, the field stays null, so a later call can still retry as it does today. The outdated comment on the battery block has to be rewritten, and the device block gets the same check. CommonManagerImpl_NB overrides getDeviceManager, so that path is unaffected by the device change. Both subclasses inherit the battery getter.

Take a factory returning null. Today getBatteryManager() returns null. With the check, it throws IllegalStateException("ProxyFactory did not return a BatteryManager, got null"). Take a factory returning a java.lang.Object for the device call. Today that raises a ClassCastException. With the check, it raises "ProxyFactory did not return a DeviceManager, got java.lang.Object". A test should pin down both messages and confirm that the normal path still returns the same cached instance on repeated calls.

@@ -64,10 +64,15 @@
         if (mBatteryManager == null) {
             synchronized (BatteryManager.class) {
                 if (mBatteryManager == null) {
-                    // Stores whatever ProxyFactory returns for the new implementation and
-                    // interface; the cast assumes that result implements BatteryManager.
-                    mBatteryManager = (BatteryManager)ProxyFactory.newInstance().getProxyManager(new BatteryManagerImpl(),
+                    // Checks what ProxyFactory returns before caching it, so a missing or
+                    // mistyped proxy fails here with a message naming the interface.
+                    Object proxy = ProxyFactory.newInstance().getProxyManager(new BatteryManagerImpl(),
                         BatteryManager.class);
+                    if (!(proxy instanceof BatteryManager)) {
+                        throw new IllegalStateException("ProxyFactory did not return a BatteryManager, got "
+                            + (proxy == null ? "null" : proxy.getClass().getName()));
+                    }
+                    mBatteryManager = (BatteryManager)proxy;
                 }
             }
         }
@@ -86,8 +91,13 @@
         if (mDeviceManager == null) {
             synchronized (DeviceManager.class) {
                 if (mDeviceManager == null) {
-                    mDeviceManager = (DeviceManager)ProxyFactory.newInstance().getProxyManager(new DeviceManagerImpl_Default(),
+                    Object proxy = ProxyFactory.newInstance().getProxyManager(new DeviceManagerImpl_Default(),
                         DeviceManager.class);
+                    if (!(proxy instanceof DeviceManager)) {
+                        throw new IllegalStateException("ProxyFactory did not return a DeviceManager, got "
+                            + (proxy == null ? "null" : proxy.getClass().getName()));
+                    }
+                    mDeviceManager = (DeviceManager)proxy;
                 }
             }
         }
